The class food list reports rows from the recipe bill for any type outside 0 to 2, yet a row is only filled from the bill when the type is exactly 3. An adapter built with an unsupported type therefore shows a run of rows with no recipe text. The row count should follow the same selection as the binding, so that an unsupported type gives an empty list.

The row count and the row content disagree about what selects the recipe bill. Binding reads billData only under type == 3, but getItemCount tests for 0, 1 and 2 and then lets a bare else return the size of billData. Every other value, such as 4 or -1, is therefore counted as if it were the bill. RecyclerView trusts that count, creates the rows and asks for each one to be bound, and probably no branch there matches, so the rows keep whatever text the layout gives them.

Take type 4 and a bill of five recipes. Today getItemCount falls through to the else and returns 5, which means five rows without recipe data. With the selection made strict it returns 0 and the list is empty. With type 3 and the same bill the answer is 5 both before and after, and type 1 with no lunch list supplied gives 0 in both cases.

There are two ways to bring the sides together. One is to loosen the binding so that any leftover type shows the bill. I decide against that because it would turn a wrong argument into plausible but possibly wrong content, and the explicit check for 3 in the binding already says which value means the bill. The other is to make the count as strict as the binding, which is what I want. An extra branch in getItemCount would be enough for that, but the chain already repeats the null check for each source. I prefer a small private method that returns the list for the current type, or null when there is none, so that getItemCount has a single null check covering both a list that has not arrived and a type that selects nothing. The four lists have different element types, and since only the size is needed, List<?> is a sufficient return type.

The binding logic itself stays as it is, because it needs the concrete bean types to read name, unit and number. The two selections still have to agree on the values, so I leave a short comment at the bill branch pointing to the new method. That is where someone adding a further source would otherwise update one side and forget the other.

For callers, the only visible difference is with a type outside 0 to 3. FoodListOneDay passes 3 and supplies the recipe bill, so it keeps its rows. FoodBillActivity also supplies the bill, and the type it passes is still worth checking: it is probably 3, but any unsupported value would now give an empty list rather than unfilled rows. A test should pin a count of 0 for type 4 with a non-empty bill, the full bill size for type 3, the matching size for each of 0, 1 and 2, and 0 for a supported type whose list is null.

@@ -68,6 +68,7 @@
             holder.unit.setText(dinnerData.get(position).getRecipeUnit());
             holder.count.setText(ModUtils.floatTransInt( dinnerData.get(position).getRecipeNumber()));
         }else if(type == 3){
+            // Only 3 selects the bill; getSelectedData has to use the same type values.
             holder.name.setText(billData.get(position).getRecipeName());
             holder.unit.setText(billData.get(position).getRecipeUnit());
             holder.count.setText(ModUtils.floatTransInt( billData.get(position).getRecipeNumber()));
@@ -76,16 +77,26 @@
 
     @Override
     public int getItemCount() {
+        List<?> selected = getSelectedData();
+        // When the selected list is null, the adapter shows zero rows instead of throwing.
+        return selected != null ? selected.size() : 0;
+    }
+
+    /**
+     * Returns the list that onBindViewHolder reads for the current type, or null when that list
+     * has not been supplied or type is not one of 0 to 3.
+     */
+    private List<?> getSelectedData() {
         if(type == 0){
-            // When the selected list is null, the adapter shows zero rows instead of throwing.
-            return breakData != null ? breakData.size() : 0;
+            return breakData;
         }else if(type == 1){
-            return lunchData != null ? lunchData.size() : 0;
+            return lunchData;
         }else if(type == 2){
-            return dinnerData != null ? dinnerData.size() : 0;
-        }else{
-            return billData != null ? billData.size() : 0;
+            return dinnerData;
+        }else if(type == 3){
+            return billData;
         }
+        return null;
     }
 
 
